The permission explanation screen goes blank when the system recreates it after the app's process has died. This is easy to reach: tapping a row opens the system app settings, and revoking a permission there makes Android kill the process. On returning, the user sees only the placeholder instead of the explanations they were reading. The screen should come back with the same titles and descriptions, including after repeated recreation. A list set in the current process, even an empty one, must still decide what a newly created screen shows, and existing callers must work unchanged.

The rows come only from the static field permissionItems. onCreate looks at that field, and only a non-null, non-empty list leads to setupList, which makes rv_list visible and hides layout_blank. A static field survives an activity being recreated inside one process, but it does not survive the process. When Android rebuilds the activity in a new process, the field is probably null, because whatever code called setPermissionItems has not run again. The check then fails and the placeholder stays.

This screen is unusually exposed to that, because each row's click handler opens the app details settings page. Revoking a runtime permission there makes the platform kill the app's process, while the task and the activity's saved state survive. The screen therefore sends users to the very place where its own data can be lost. At present onCreate receives savedInstanceState and passes it to super, but takes no rows from it.

The natural place for the rows is the instance state bundle, since the system keeps it across process death and hands it back to onCreate. Passing the list as an intent extra would also survive, but it would require callers to change: BaseFragment starts PermissionActivity with a plain Intent that carries no extras. Writing the list to preferences would outlive the screen itself and would need its own cleanup rule. Instance state has the right lifetime and leaves setPermissionItems as it is.

I do not want to put DialogText objects in the bundle, because that depends on the class being Parcelable or Serializable. I would also rather not rebuild DialogText objects on restore, since that relies on its constructors. The adapter only displays getTitle and getDesc, so two parallel lists of CharSequence are enough. Both getters probably return String, which fits that type; this should be confirmed when compiling. Bundle stores such lists directly, and a null title or description is also preserved.

The order of precedence matters. I read the saved rows only when permissionItems is null, which is the state a fresh process starts in. If the field holds a list, that list wins, even when it is empty, because an empty list is something a caller has set in this process. A recreation within the same process therefore still shows the current list through the same live adapter path. The one ambiguous case is a caller that sets the field to null after the state was saved: a recreated activity then shows the saved rows, since null cannot be told apart from a restarted process.

Saving follows the same rule. onSaveInstanceState copies the titles and descriptions from permissionItems when it is non-null, and otherwise falls back to the rows that were themselves restored. Without that fallback, the first recreation would work and the second would be blank again, because the static field would still be null. Nothing is written when there are no rows, so a non-null restoredTitles in onCreate always means that there is something to show.

The adapter needs to know which source it serves. Writing the restored rows back into the static field is not possible without DialogText objects, and it would also change what getPermissionItems returns to other code. Instead, PermissionAdapter takes the two lists, and null lists mean the live static list. The class is public, so I keep a no-argument constructor with its present meaning. Count and bind must switch on the same field, otherwise a position could be valid for one source and out of range for the other.

Take two items, "Camera" with "For photos" and "Storage" with "For downloads", and a process that dies while the settings page is open. Today the new onCreate finds permissionItems null, skips setupList, and leaves the placeholder visible. With the saved rows, restoredTitles holds "Camera" and "Storage", setupList runs, getItemCount returns 2, and position 1 binds "Storage" with "For downloads". If the list was empty instead, nothing is saved, restoredTitles stays null, and the placeholder appears just as it does now.

If a caller sets a new list while restored rows are on screen, the adapter keeps the restored rows until the activity is created again. I accept that: the restored lists are fixed, so count and positions stay consistent, and the next save takes the new list. The comments that say rows come only from the static field, or that a missing list always leaves the placeholder, have to be corrected as well.

A test should save state with two items, set the field to null, recreate the activity from that bundle and check both texts in each row. It should then save and recreate once more with the field still null. Further cases should check that a non-null list takes precedence over saved rows, that an empty list still gives the placeholder, and that a first launch with a null bundle and a null list does too.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of permission explanations that callers pass in through a static field before
  * starting the screen. onCreate styles the status bar and wires the back button. Only when the
- * list is non-empty does it swap the blank placeholder for a RecyclerView. The adapter reads the
- * list through getPermissionItems on every count and bind, so it follows whatever list the field
- * holds at that moment. Tapping any row opens the system app-details settings screen for this app.
+ * list is non-empty, or rows were restored, does it swap the blank placeholder for a RecyclerView.
+ * The adapter normally reads the list through getPermissionItems on every count and bind, so it
+ * follows whatever list the field holds at that moment. If the process died and the field is null,
+ * it shows the rows kept in the saved instance state instead.
+ * Tapping any row opens the system app-details settings screen for this app.
  */
 package app.settings;
 
@@ -30,6 +32,7 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.IntentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,9 +43,16 @@
 
     /**
      * Static, so the list is shared by every instance and outlives the activity; it must be set
-     * before the screen is created, or the blank placeholder stays.
+     * before the screen is created, or the blank placeholder stays unless saved rows are restored.
      */
     private static List<DialogText> permissionItems;
+
+    private static final String STATE_TITLES = "permission_titles";
+    private static final String STATE_DESCS = "permission_descs";
+
+    /** Rows from the saved state; both stay null while the static list is in use. */
+    private ArrayList<CharSequence> restoredTitles;
+    private ArrayList<CharSequence> restoredDescs;
 
     public static List<DialogText> getPermissionItems() {
         return permissionItems;
@@ -64,9 +74,35 @@
         setContentView(R.layout.activity_qfq_permission);
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
         
+        // 进程重建后静态列表为null，从保存的状态中恢复
+        if (permissionItems == null && savedInstanceState != null) {
+            restoredTitles = savedInstanceState.getCharSequenceArrayList(STATE_TITLES);
+            restoredDescs = savedInstanceState.getCharSequenceArrayList(STATE_DESCS);
+        }
+
         // 检查是否有数据
-        if (permissionItems != null && !permissionItems.isEmpty()) {
+        if (restoredTitles != null || (permissionItems != null && !permissionItems.isEmpty())) {
             setupList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored rows are saved again, so they also survive the next recreation.
+        ArrayList<CharSequence> titles = restoredTitles;
+        ArrayList<CharSequence> descs = restoredDescs;
+        if (permissionItems != null) {
+            titles = new ArrayList<>();
+            descs = new ArrayList<>();
+            for (DialogText item : permissionItems) {
+                titles.add(item.getTitle());
+                descs.add(item.getDesc());
+            }
+        }
+        if (titles != null && !titles.isEmpty()) {
+            outState.putCharSequenceArrayList(STATE_TITLES, titles);
+            outState.putCharSequenceArrayList(STATE_DESCS, descs);
         }
     }
 
@@ -76,7 +112,7 @@
         // Hides the placeholder that is shown when there are no items.
         findViewById(R.id.layout_blank).setVisibility(View.GONE);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        recyclerView.setAdapter(new PermissionAdapter());
+        recyclerView.setAdapter(new PermissionAdapter(restoredTitles, restoredDescs));
     }
 
     private void onBackClick(View v) {
@@ -84,6 +120,18 @@
     }
 
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
+        private final List<CharSequence> titles;
+        private final List<CharSequence> descs;
+
+        public PermissionAdapter() {
+            this(null, null);
+        }
+
+        /** Null lists make the adapter read the static list. */
+        PermissionAdapter(@Nullable List<CharSequence> titles, @Nullable List<CharSequence> descs) {
+            this.titles = titles;
+            this.descs = descs;
+        }
 
         @NonNull
         @Override
@@ -95,11 +143,16 @@
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-            // The position indexes the static list directly; it relies on the count from
-            // getItemCount matching that list.
-            DialogText item = getPermissionItems().get(position);
-            holder.titleView.setText(item.getTitle());
-            holder.descView.setText(item.getDesc());
+            if (titles != null) {
+                holder.titleView.setText(titles.get(position));
+                holder.descView.setText(descs.get(position));
+            } else {
+                // The position indexes the static list directly; it relies on the count from
+                // getItemCount matching that list.
+                DialogText item = getPermissionItems().get(position);
+                holder.titleView.setText(item.getTitle());
+                holder.descView.setText(item.getDesc());
+            }
 
             // 设置点击事件，跳转到应用设置页面
             holder.itemView.setOnClickListener(v -> {
@@ -116,6 +169,9 @@
 
         @Override
         public int getItemCount() {
+            if (titles != null) {
+                return titles.size();
+            }
             // A null list gives zero rows, so binding is never reached.
             return getPermissionItems() == null ? 0 : getPermissionItems().size();
         }
